Several keys in the French internal bundle can only be reached by typing their key string by hand. The four French descriptions of the message box icons have no constant at all. The three string-filter match options ("Contient", "Commence par", "Termine par") have constants, but their names drop the _BUTTON suffix that their keys and the neighbouring match-case constant carry. Callers who want the icon descriptions have to hard-code strings, and a typo only shows up when the lookup fails at run time. Every translated key should be reachable through a named constant. Existing constant names must keep working.

The class is a list-style resource bundle. A block of public String constants sits above a contents_ table of {key, value} rows. Each constant's value, apart from BUNDLENAME and CLASS_NAME, is the key of a row. The contents_ javadoc already lists the gaps. The four IMAGE_MESSAGEBOX_*_NAME rows, such as "IMAGE_MESSAGEBOX_ERROR_NAME" with the value "Icône de type fenêtre de message d'erreur", have no constant. The three string-filter rows keyed with a _BUTTON suffix are reached through TEXT_STRINGFILTER_CONTAINS, TEXT_STRINGFILTER_STARTSWITH and TEXT_STRINGFILTER_ENDSWITH. Those names lack the suffix, while TEXT_STRINGFILTER_MATCHCASE_BUTTON right next to them keeps it. The javadoc on the message box constants states plainly that the _NAME keys "can be reached only by their literal key string".

The cost is practical. Today a caller that wants an accessible description for the error icon has to write getString("IMAGE_MESSAGEBOX_ERROR_NAME") with a hand-typed literal. A slip such as "IMAGE_MESSAGEBOX_ERRORNAME" compiles cleanly and then probably fails at run time with a MissingResourceException from the standard bundle lookup. With a constant, the same mistake becomes a compile error. The suffix mismatch is a smaller wart, but anyone who guesses TEXT_STRINGFILTER_CONTAINS_BUTTON from the key or from the match-case constant currently gets a compile error and has to go hunting.

I will add four constants, IMAGE_MESSAGEBOX_ERROR_NAME, _INFO_NAME, _WARNING_NAME and _NOICON_NAME. Each one's value equals its own name, which follows the rule the file states for every constant. They go directly after the four path constants they describe, with a short javadoc. The javadoc above the path constants currently says the _NAME keys have no constant, so I reword it to point at the new ones.

For the string filter I keep TEXT_STRINGFILTER_CONTAINS, TEXT_STRINGFILTER_STARTSWITH and TEXT_STRINGFILTER_ENDSWITH exactly as they are. Other code probably uses them, and changing their names or values would break it. I add TEXT_STRINGFILTER_CONTAINS_BUTTON, TEXT_STRINGFILTER_STARTSWITH_BUTTON and TEXT_STRINGFILTER_ENDSWITH_BUTTON with the identical values. I considered renaming the keys in contents_ to drop the suffix instead, so the old names would match. That would change the keys that every other locale variant and the base bundle probably share, and any code doing a literal lookup on the suffixed key would stop finding its row. Adding aliases is the only choice that leaves every existing lookup untouched. I note the alias in the TEXT_STRINGFILTER_CONTAINS javadoc so readers see both names lead to one row.

Two comments become false and must be fixed. The class javadoc says "Most keys have a matching public constant below". After this change every text, image path and file-name row has one, so I say that instead. The contents_ javadoc speaks of groups of keys "with no constant above", which will no longer be true. I rewrite it to say these rows now have constants whose name and value equal the key, and that the string-filter rows can still also be reached by the older unsuffixed names. The table itself does not change. No row is added, removed or reordered, and no value changes, so getContents returns the same array as before.

Here is an example of the new behaviour. getString(IMAGE_MESSAGEBOX_WARNING_NAME) looks up "IMAGE_MESSAGEBOX_WARNING_NAME" and returns "Icône de type fenêtre de message d'avertissement", which today needs the literal. getString(TEXT_STRINGFILTER_STARTSWITH_BUTTON) and getString(TEXT_STRINGFILTER_STARTSWITH) both look up "TEXT_STRINGFILTER_STARTSWITH_BUTTON" and return "Commence par". Before, only the second of those compiled. The existing callers keep working as before. They fetch the bundle through CLASS_NAME and read TEXT_MCSFTABLE_STATUS_AREA to build a MessageFormat, and neither of those constants is touched.

One edge to keep in mind is that the base bundle and the other locale classes probably declare the same constant sets. Code that reads these constants through another locale's class will not see the new names until that class gains them too. That is outside this file.

A test should check three things. Each of the four new _NAME constants must resolve through the French bundle to its French description without throwing. Each new _BUTTON alias must equal its unsuffixed twin and resolve to "Contient", "Commence par" and "Termine par". The existing constants must still resolve as they do today.

@@ -4,8 +4,9 @@
 
 /**
  * French strings and image paths for the UIL internal bundle. Every row in contents_ is a
- * two-element {key, value} pair, and every value is a String. Most keys have a matching public
- * constant below, and that constant's value is the exact key string.
+ * two-element {key, value} pair, and every value is a String. Each text, image path and image
+ * file name row has a matching public constant below, and that constant's value is the exact key
+ * string.
  */
 public class UilInternalResources_fr extends UilCommonListResourceBundle
 {
@@ -54,13 +55,21 @@
     public static final String TEXT_LABELLEDCOMPONENT_LAYOUT_ERROR = "TEXT_LABELLEDCOMPONENT_LAYOUT_ERROR";
     /**
      * Each IMAGE_MESSAGEBOX_* row holds an absolute resource path. The table also has an
-     * IMAGE_MESSAGEBOX_*_NAME row for each of the four icons, with a French description. Those
-     * _NAME keys have no constant here and can be reached only by their literal key string.
+     * IMAGE_MESSAGEBOX_*_NAME row for each of the four icons, with a French description. The
+     * _NAME constants that follow give those rows a name.
      */
     public static final String IMAGE_MESSAGEBOX_ERROR = "IMAGE_MESSAGEBOX_ERROR";
     public static final String IMAGE_MESSAGEBOX_INFO = "IMAGE_MESSAGEBOX_INFO";
     public static final String IMAGE_MESSAGEBOX_WARNING = "IMAGE_MESSAGEBOX_WARNING";
     public static final String IMAGE_MESSAGEBOX_NOICON = "IMAGE_MESSAGEBOX_NOICON";
+    /**
+     * French descriptions of the four message box icons, for use as accessible descriptions. Each
+     * value is its own key, and each row sits right after the path row of the same icon.
+     */
+    public static final String IMAGE_MESSAGEBOX_ERROR_NAME = "IMAGE_MESSAGEBOX_ERROR_NAME";
+    public static final String IMAGE_MESSAGEBOX_INFO_NAME = "IMAGE_MESSAGEBOX_INFO_NAME";
+    public static final String IMAGE_MESSAGEBOX_WARNING_NAME = "IMAGE_MESSAGEBOX_WARNING_NAME";
+    public static final String IMAGE_MESSAGEBOX_NOICON_NAME = "IMAGE_MESSAGEBOX_NOICON_NAME";
     /**
      * A single long sentence with no argument slots. It is the only row that warns about reaching
      * another application's windows.
@@ -147,6 +156,7 @@
     /**
      * The constant name has no _BUTTON suffix but its value does. The row in contents_ is keyed
      * "TEXT_STRINGFILTER_CONTAINS_BUTTON", so the value must keep that suffix.
+     * TEXT_STRINGFILTER_CONTAINS_BUTTON below holds the same value and finds the same row.
      */
     public static final String TEXT_STRINGFILTER_CONTAINS = "TEXT_STRINGFILTER_CONTAINS_BUTTON";
     /**
@@ -159,6 +169,14 @@
      * the table row uses the suffixed key.
      */
     public static final String TEXT_STRINGFILTER_ENDSWITH = "TEXT_STRINGFILTER_ENDSWITH_BUTTON";
+    /**
+     * Suffixed names for the same three keys, in line with TEXT_STRINGFILTER_MATCHCASE_BUTTON.
+     * Each holds exactly the same value as its unsuffixed twin above, so either name finds the
+     * same row. The unsuffixed names stay for existing callers.
+     */
+    public static final String TEXT_STRINGFILTER_CONTAINS_BUTTON = "TEXT_STRINGFILTER_CONTAINS_BUTTON";
+    public static final String TEXT_STRINGFILTER_STARTSWITH_BUTTON = "TEXT_STRINGFILTER_STARTSWITH_BUTTON";
+    public static final String TEXT_STRINGFILTER_ENDSWITH_BUTTON = "TEXT_STRINGFILTER_ENDSWITH_BUTTON";
     public static final String TEXT_STRINGFILTER_MATCHCASE_BUTTON = "TEXT_STRINGFILTER_MATCHCASE_BUTTON";
     public static final String TEXT_STRINGFILTER_MATCHCASE_MNEMONIC = "TEXT_STRINGFILTER_MATCHCASE_MNEMONIC";
     public static final String TEXT_SELECTFILTER_HELPTEXT = "TEXT_SELECTFILTER_HELPTEXT";
@@ -335,9 +353,10 @@
     /**
      * One row per key, and no key repeats. Text rows come first, then image paths, then the
      * NAME_IMAGE_* file names. Image values start with "/", so they are absolute resource paths
-     * rather than paths relative to this class's package. Three groups of keys exist here with no
-     * constant above: the four IMAGE_MESSAGEBOX_*_NAME rows and the three _BUTTON-suffixed
-     * string-filter rows, whose constants are named without the suffix.
+     * rather than paths relative to this class's package. The four IMAGE_MESSAGEBOX_*_NAME rows
+     * and the three _BUTTON-suffixed string-filter rows each have a constant above whose name and
+     * value both equal the key. The string-filter rows can also be reached through the older
+     * constants named without the suffix.
      */
     private static final Object contents_[][] = {
         {
